The heart-rate round trip in the history test puts readings of only one day on the server. A one-day download that ignored the limits of the requested day would therefore still return exactly the expected readings, and the test would pass. Please have the test hold history for two neighbouring past days. It should show that each day's download brings back that day's readings and no others, and that fetching the older day leaves the newer one as it was in the local store. The existing checks on yesterday's readings must stay.

The heart-rate test saves three readings for yesterday, at 09:00, 10:00 and 11:00, with rates 64, 80 and 97. It uploads that day, waits until a download for the day has three entries, empties the local store and downloads the day again. The final checks are a count of 3, a maximum of 97 and a minimum of 64. All of this is sound, but yesterday is the only day that ever has data in it.

That is the gap. The download is asked for one day, yet nothing exists that it could wrongly include. If the range were ignored altogether, the reply would still hold three entries, the store would still end up with three rows, and the maximum and minimum would still be 97 and 64. The test cannot tell a download of one day from a download of everything.

I want a second past day next to the first, with readings that would show up if they leaked. I give the day before yesterday two rates, 55 and 110. The count differs from yesterday's three, and the two values lie outside yesterday's range on both sides. If they were ever stored under yesterday, its minimum would drop from 64 to 55 and its maximum would rise from 97 to 110, so the existing checks on those figures gain meaning as well.

The order of the uploads matters. The older day goes up first, and its wait ends when its own download has two entries. Yesterday follows, and by then the server already holds the older two. With the range ignored, the present wait sees 3 and passes; in the new arrangement the same fault gives 2 + 3 = 5 entries, never 3, and the wait fails after its 15000 ms limit. This catches a missing start of the range. It says nothing about a missing end, because the older day's wait runs before anything newer is on the server. So once both days are up I download the older day again and require exactly 2 entries. A missing end would give 5 there.

Checking only the rows after storing the older day would be weaker. The store may well recognise readings it already has, in which case yesterday's extra entries would vanish without a trace. Counting the downloaded list before it is handed to translateData3 avoids depending on that. Afterwards I still check that yesterday keeps three rows with 97 and 64, because fetching older history should not disturb a day that is already there.

Saving, uploading and waiting are now needed twice with different days and rates, so I move them into a small helper, uploadRates, which takes the day and the rates. Its wait compares with the number of rates given instead of a fixed 3, which comes to the same thing for yesterday. I considered a separate test, but it would need a second sign-up on the server, and whether the same account can be registered again in one run still has to be checked. The whole scenario fits under the one sign-in the test already does, so extending it is the simpler choice.

Both days have to be removed locally before anything is downloaded. Each gets its own deleteHr call over 24 hours and its own check for zero rows. After yesterday has been restored, the older day must still be empty. Storing is asynchronous, so that check alone is only a light guard; the exact counts of the downloads carry the real weight. The readings stay at mid-morning, well away from midnight, so a clock change that makes a day 23 or 25 hours long does not push them out of their day. The exact midnight boundary remains untested for that reason.

What the test should pin down is therefore: 3 entries for yesterday while the older two are present, 2 for the older day while yesterday's three are present, and the extremes 97 and 64 against 110 and 55 in the store. I also extend the class comment to say why two days are used, so that nobody later trims the scenario back to one.

@@ -50,7 +50,8 @@
 /**
  * Health history goes up to the server stand-in with the app's DataUtils and comes back into an
  * emptied local store through the download the home tab does (getDataByDate2, the "BEG...EOF"
- * reply, DownloadDataUtils.translateData3).
+ * reply, DownloadDataUtils.translateData3). Heart rates are held for two days, so that a one-day
+ * download has a neighbouring day to leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryUploadDownloadTest {
@@ -175,14 +176,11 @@
                 new TypeToken<List<DownloadDataBean>>() { }.getType());
     }
 
-    @Test
-    public void heartRatesGoUpAndComeBackIntoAnEmptyStore() {
-        UserInfoResultBean uirb = signIn();
-        // Yesterday is used so the readings lie in a whole past day, at 09:00, 10:00 and 11:00.
-        String date = DateUtil.getDateByDate(DateUtil.getTodayDate(), -1);
-        long day = DateUtil.getDate(date);
-        HeartRateDao dao = new HeartRateDao(app);
-        int[] rates = {64, 80, 97};
+    /**
+     * Saves the rates as hourly readings from 09:00 on, uploads the day and waits until its
+     * download has exactly these readings.
+     */
+    private void uploadRates(UserInfoResultBean uirb, HeartRateDao dao, long day, int... rates) {
         for (int i = 0; i < rates.length; i++) {
             HeartRateBean b = new HeartRateBean();
             b.setDate(day);
@@ -190,20 +188,47 @@
             b.setRate(rates[i]);
             dao.save(b);
         }
-
         DataUtils.getInstance(app).uploadRateData(day, day + 24 * 3600_000L);
         // Polling the server confirms the upload landed before the local rows are removed.
         assertTrue("the server did not get the rates",
-                HealthHost.waitFor(() -> download(uirb, day).size() == 3, 15000));
+                HealthHost.waitFor(() -> download(uirb, day).size() == rates.length, 15000));
+    }
+
+    @Test
+    public void heartRatesGoUpAndComeBackIntoAnEmptyStore() {
+        UserInfoResultBean uirb = signIn();
+        // Yesterday and the day before are used so the readings lie in whole past days.
+        long day = DateUtil.getDate(DateUtil.getDateByDate(DateUtil.getTodayDate(), -1));
+        long earlier = DateUtil.getDate(DateUtil.getDateByDate(DateUtil.getTodayDate(), -2));
+        HeartRateDao dao = new HeartRateDao(app);
+        // The earlier rates lie outside yesterday's range on both sides, and they go up first, so
+        // yesterday's download must already leave them out.
+        uploadRates(uirb, dao, earlier, 55, 110);
+        uploadRates(uirb, dao, day, 64, 80, 97);
 
         // a new phone: the local store is empty until the history is downloaded
         DataUtils.getInstance(app).deleteHr(day, day + 24 * 3600_000L);
+        DataUtils.getInstance(app).deleteHr(earlier, earlier + 24 * 3600_000L);
         assertEquals(0, dao.queryByDate(day).size());
+        assertEquals(0, dao.queryByDate(earlier).size());
 
         // translateData3 stores asynchronously, so the count is polled; max 97 and min 64 show the
         // values came back, not only the count.
         DownloadDataUtils.getInstance(app).translateData3(download(uirb, day));
         assertTrue("downloaded rates not stored", HealthHost.waitFor(() -> dao.queryByDate(day).size() == 3, 10000));
+        assertEquals(97, dao.queryMaxByDate(day));
+        assertEquals(64, dao.queryMinByDate(day));
+        assertEquals(0, dao.queryByDate(earlier).size());
+
+        // The earlier day comes down without yesterday's readings and leaves the stored ones alone.
+        List<DownloadDataBean> older = download(uirb, earlier);
+        assertEquals(2, older.size());
+        DownloadDataUtils.getInstance(app).translateData3(older);
+        assertTrue("earlier rates not stored",
+                HealthHost.waitFor(() -> dao.queryByDate(earlier).size() == 2, 10000));
+        assertEquals(110, dao.queryMaxByDate(earlier));
+        assertEquals(55, dao.queryMinByDate(earlier));
+        assertEquals(3, dao.queryByDate(day).size());
         assertEquals(97, dao.queryMaxByDate(day));
         assertEquals(64, dao.queryMinByDate(day));
     }
